When several article messages arrive before the user looks at the phone, only the last one survives: every notification takes the place of the one before it, so earlier articles are silently lost. Each article should keep its own notification, and tapping it must open that article even after others have arrived. A repeated message for the same article should still replace its earlier notification, and messages without a url should keep replacing one another. On Android N and later the articles should be bundled into one group, with no additional sound for the group itself.

Today every message ends in a notify call with the literal id 0 and no tag. The system identifies an app's notification by its tag and id together, so there is only ever one slot here, and a second message overwrites whatever the first one put there. For a feed of new articles that is the wrong default: two articles published close together leave the user with one, and nothing hints that the other existed.

The id is only half of the problem. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the existing comment says outright that one PendingIntent is reused and its extras replaced. Extras are not part of how Android compares PendingIntents, so the url in the extra does not make two of them distinct. If I changed only the id, both notifications would stay on screen but both would open the newest article, which is arguably worse than losing one. The two identities have to change together.

For the notification I use the url as the tag and keep the numeric id at 0. The url already says which article a message is about, so it gives the wanted replacement rule for free: the same url lands in the same slot, a different url gets another. A counter or the current time as id would also keep messages apart, but a resent message would then pile up as a duplicate, and a counter would have to survive process restarts. Turning the url into a numeric id would work too, but a string tag is exact, where a hash can collide.

The PendingIntent has no tag, only a request code, so there I do need a number and take the url's hash code. Collisions are possible: "Aa" and "BB" both hash to 2112, and two urls like that would share one PendingIntent, so the older notification would open the newer article. With the handful of notifications a user has at once this is very unlikely. I could rule it out by putting the url into the intent's data as well, but that alters what the activity receives, and I would rather leave that intent alone for a corner case this small.

Take two messages whose url values are simply "a" and "b". Under the present lines both ask for request code 0 and both post under id 0, so after the second message one notification remains and it opens "b". Under the new lines the request codes are 97 and 98 and the slots are ("a", 0) and ("b", 0), so both notifications remain and each carries its own url. If "a" is then sent again, it resolves to 97 and ("a", 0), refreshing the first and leaving the second untouched.

A message without a url needs a defined answer. Its tag is null, which is the same as posting without a tag, and its request code falls back to 0. That is exactly the slot and the code used today, so such messages go on replacing one another and do not disturb any article. I think that is right, since there is nothing in them that identifies separate content by url.

Several notifications from one app can crowd the shade, so they should be bundled. A group needs a summary notification posted by the app, and I give it id 1, because both the summary and a message without a url are posted untagged and would otherwise overwrite each other. Its text hardly matters on N and later, where the system draws the bundle from the articles, so it carries only the icon, the channel, the priority, the category, the auto-cancel flag and the group settings.

I restrict grouping to Android N and later. Older releases do not expand bundles, and they may show the summary in place of the articles, which would hide the very thing this work is meant to keep. There the articles simply stand side by side, ungrouped. The same condition has to guard both setting the group on the article and posting the summary, so I compute it once and use it twice.

The summary must not make noise. On O and later the channel has high importance, so a plain summary would alert in addition to the article. Setting its group alert behaviour to children only leaves the sound to the article, and I give it no defaults, so it is quiet on N as well. It also gets auto-cancel, so that it can go away with the last article that is tapped. I give it no content intent, because there is no single article for it to open.

The tests run the service through Robolectric, and they should pin that two urls leave two article notifications whose intents carry their own WEB_VIEW_URL, that a repeated url leaves one, and that two messages without a url leave one under id 0 with no tag. On N and later there should be exactly one summary, in the same group as the articles, and below N none at all. Any existing check that finds the notification by id 0 alone, for a message that has a url, has to look it up with the url as tag from now on, and a check on the total number has to count the summary.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase message into a high-priority system notification that opens the
  * message's "url" data in WebViewActivity. The tap intent is wrapped in a back stack built from
  * the activity's declared parents, and the notification is built around it. On Android O and later
- * the channel is registered before posting. Every notification is posted under id 0, so a new
- * message replaces one still on screen.
+ * the channel is registered before posting. Each article url gets a notification of its own, so a
+ * new message replaces one still on screen only when both carry the same url, or when neither
+ * carries one. On Android N and later the notifications are bundled under a silent summary.
  */
 package no.melnetec.bookmarks.notifications
 
@@ -25,6 +26,15 @@
 import no.melnetec.bookmarks.R
 import no.melnetec.bookmarks.features.WebViewActivity
 
+// Shared by all article notifications; the article's url, used as the tag, tells them apart.
+private const val ARTICLE_NOTIFICATION_ID = 0
+
+// Must differ from the article id, because a message without a url is posted untagged as well.
+private const val SUMMARY_NOTIFICATION_ID = 1
+
+// Ties the article notifications to their summary.
+private const val ARTICLE_GROUP = "articles"
+
 class NotificationsService: FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val title: String? = remoteMessage.notification?.title
@@ -45,11 +55,13 @@
             // Add the intent, which inflates the back stack
             addNextIntentWithParentStack(resultIntent)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so it always carries the latest message's url.
+        // Extras do not tell PendingIntents apart, so each url needs its own request code.
+        // With a shared one, FLAG_UPDATE_CURRENT would replace the url behind the notifications
+        // that are still on screen.
+        val requestCode = url?.hashCode() ?: 0
         val resultPendingIntent: PendingIntent? =
             stackBuilder.getPendingIntent(
-                0,
+                requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -63,6 +75,13 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
+
+        // Bundles can be expanded only from API 24. Older versions may show the summary in place
+        // of the articles, so there the notifications stay ungrouped.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) {
+            mBuilder.setGroup(ARTICLE_GROUP)
+        }
 
         // Channels exist only from API 26; creating one whose id is already registered is allowed,
         // so this runs on every message.
@@ -81,9 +100,26 @@
         }
         val notificationManager = NotificationManagerCompat.from(this)
 
-        // The fixed id 0 means each message overwrites the previous notification rather than
-        // adding another.
-        notificationManager.notify(0, mBuilder.build())
+        // With the url as tag, a message overwrites only the notification of the same article.
+        // A null url means no tag, so messages without a url overwrite one another.
+        notificationManager.notify(url, ARTICLE_NOTIFICATION_ID, mBuilder.build())
+        if (bundled) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(channelId))
+        }
+    }
 
+    // Builds the notification that holds the bundle together. It has no content intent, since
+    // there is no single article for it to open.
+    private fun buildSummary(channelId: String): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(ARTICLE_GROUP)
+            .setGroupSummary(true)
+            // Only the articles alert; otherwise each message would be announced twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 }
